The native loader reports to its listener only when the ad SDK calls back. If no onNativeLoad, onNativeFail or onNoAd ever arrives, for example because the request hangs or the callback is lost, the caller waits forever. It never gets a result or a failure, and the ad slot stays blocked. Callers need a way to bound the wait. A positive "timeout" value in milliseconds in the JSON config should turn a silent load into a distinct failure report once that time has passed. Any SDK callback that arrives afterwards must be ignored, so the listener still hears exactly once. Configs without the key must behave as today.

Today startLoad reads appId, posId, downloadPolicy and basePrice from the config. It creates the BaiduNativeManager on the first call, maps the download policy and calls loadFeedAd with a listener built by AdListenerFactone. From then on the loader is purely reactive. handleEvent turns onNativeLoad into a success report through handleNativeLoad, and turns onNativeFail or onNoAd into onLoadFailed with the code and message. Setup throwables in startLoad become error 1005. After each of these reports the listener field is set to null.

The gap is the case where none of those callbacks comes. Nothing in the loader measures time, so the listener is never called and the caller cannot tell a slow load from a dead one. The class promises at most one report per load, but it does not promise at least one. A bounded wait is a property of this loader's contract with its caller, so it belongs here and not in whoever calls the loader.

The existing null-after-report pattern already gives me the exactly-once part. If a timer fires and reports a failure, it sets listener to null. A late onNativeLoad then reaches the `if (listener != null)` check in handleNativeLoad and skips onLoaded. A late onNativeFail or onNoAd hits the same guard in handleEvent. So the timeout only needs to be one more way of producing the first report. The callbacks need no new suppression logic, only a way to disarm the timer when they win the race.

For the timer I want something that runs on a known thread and can be cancelled cheaply. The file already depends on the Android framework through Context and TextUtils. A Handler bound to Looper.getMainLooper() fits. postDelayed arms it and removeCallbacks disarms it. It needs no Context, which matters because context can be null when the constructor gets a null ctx. The handler is created lazily, on the first load that actually asks for a timeout, so configs without the key allocate nothing.

I considered a background Timer or a scheduled executor. Both add a thread and would deliver the failure report on a thread the listener has never seen before. SDK callbacks on Android probably arrive on the main thread, and the main-looper Handler keeps the timeout report on that same thread. Handler.removeCallbacks is safe to call from any thread, so disarming from handleEvent still works if a callback comes from elsewhere.

The value comes from config.optLong("timeout", 0) next to the other config reads in startLoad. Only a strictly positive value arms the timer. A missing key gives 0, and 0 or a negative number arms nothing, which keeps every existing config on today's behaviour. Unlike appId, posId and basePrice, which only matter when the manager is first built, the timeout is read on every startLoad. Each load therefore gets the value the config holds at that moment.

The arming helper first cancels any earlier pending task. This covers a second startLoad issued while the first is still waiting: only the newest load's deadline stays armed. The task clears its own timeoutTask reference when it runs and then calls a small report method. That method logs through AdLog with the same "BQT" tag and "N -> " prefix as the rest of the file. If the listener is still set, it calls onLoadFailed with a dedicated code and a message that names the elapsed milliseconds, then clears the listener.

I use onLoadFailed(int, String) directly, as handleEvent already does for SDK failures, and not notifyLoadFailed with an AdError2. A timeout has no Throwable to wrap, and the existing failure path for SDK-reported errors already has this shape. For the code I take 1006, kept in a private constant with a comment. It sits next to the 1005 the loader already uses for its own setup and parse errors, and it stays apart from whatever codes the SDK itself passes through onNativeFail.

Ordering in startLoad matters. I arm the timer just before loadFeedAd, not after it. If the SDK calls back synchronously inside loadFeedAd, the callback disarms a timer that already exists. Arming after the call would leave a stray task for a load that had already reported. If loadFeedAd or anything earlier throws, the catch block disarms the timer before reporting 1005. That way a setup failure cannot be followed by a second, timeout failure. The guard on listener would suppress it anyway, but it should not even be posted. I extend the comment on that catch to say the pending timeout is cancelled too.

On the callback side, handleNativeLoad disarms at its very start, before the try. Whatever happens next, a parsed list, an empty list or a cast failure reported as 1005, the SDK has answered and the deadline no longer applies. For onNativeFail and onNoAd I disarm just before the `if (listener != null)` check, so the timer is dropped even when the listener is already gone. Default events such as click or impression names leave the timer alone, since they are not answers to the load.

The class header comment has to describe the new guarantee: a positive timeout turns a silent load into a 1006 failure, and later callbacks are ignored. The comment on the listener field, which says it is cleared after the first success or failure report, stays true because the timeout report is a failure report.

Take the config {"appId":"a","posId":"p","timeout":3000}, where the SDK never calls back. Under the present lines the listener is never invoked. Under the new lines, 3000 ms after startLoad the listener gets onLoadFailed(1006, "load timeout after 3000ms") and listener becomes null. If onNativeLoad then arrives at 4000 ms, handleNativeLoad still wraps the responses, but onLoaded is skipped because listener is null. With the same config and onNativeLoad at 500 ms, the timer is removed first and onLoaded receives the wrapped list exactly as today.

With {"appId":"a","posId":"p"} and no timeout key, optLong returns 0. The arming helper only cancels, which is a no-op because no handler exists yet, and returns. No Handler is created, and every report path runs as it does now. A value of -1 behaves the same way.

Tests should pin down several things. A config without the key, or with 0 or a negative value, never produces a 1006 report. A silent SDK with a positive timeout yields exactly one onLoadFailed(1006, …) after the delay. A success or failure callback before the deadline cancels the timer, so no second report follows. A callback after the deadline is swallowed. A second startLoad replaces the first deadline instead of adding to it. An exception inside startLoad reports 1005 only, with no later timeout. A Robolectric-style shadow looper that can advance the main looper's clock would drive these cases without real waits.

@@ -4,11 +4,15 @@
  * on first use, maps the download policy and starts the request. handleEvent takes SDK callback
  * names: onNativeLoad wraps each response and keeps only those with a non-empty main image, while
  * onNativeFail and onNoAd pass the code and message on. The listener is cleared after every
- * report, so one load reports at most once.
+ * report, so one load reports at most once. When the config holds a positive "timeout" in
+ * milliseconds, a load that gets no SDK answer within that time is reported as failed with code
+ * 1006, and any callback arriving afterwards is ignored.
  */
 package com.syvaren.sdk;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.baidu.mobads.sdk.api.BaiduNativeManager;
@@ -40,6 +44,20 @@
      */
     public BaiduNativeManager nativeManager;
 
+    /**
+     * Error code reported when no SDK answer arrives within the configured timeout.
+     */
+    private static final int ERROR_TIMEOUT = 1006;
+
+    /**
+     * Posts the timeout check on the main thread; created on the first load that asks for one.
+     */
+    private Handler timeoutHandler;
+    /**
+     * The pending timeout check of the current load, or null when none is armed.
+     */
+    private Runnable timeoutTask;
+
     public BaiduNativeLoader(Context ctx, JSONObject config, OnLoadListener<List<NativeAd>> listener) {
         if (ctx != null) {
             this.context = ctx.getApplicationContext();
@@ -56,6 +74,8 @@
             int policy = config.optInt("downloadPolicy");
 
             int basePrice = config.optInt("basePrice", 0);
+            // Read on every load; a missing key or a value of 0 or less arms no timeout.
+            long timeout = config.optLong("timeout", 0);
 
             if (nativeManager == null) {
                 nativeManager = new BaiduNativeManager(context, posId);
@@ -81,10 +101,13 @@
                     .downloadAppConfirmPolicy(mapPolicy)
                     .build();
             AdLog.debug("BQT", "N -> " + "start-load");
+            // Armed before the request so that a callback fired inside loadFeedAd can disarm it.
+            scheduleTimeout(timeout);
             nativeManager.loadFeedAd(requestParameters, AdListenerFactone.create(this));
         } catch (Throwable e) {
-            // Any throwable during setup, such as a null config, is reported as error 1005, and
-            // the listener is dropped.
+            // Any throwable during setup, such as a null config, is reported as error 1005, the
+            // pending timeout is cancelled and the listener is dropped.
+            cancelTimeout();
             notifyLoadFailed(listener, new AdError2(1005, e));
             listener = null;
         }
@@ -100,6 +123,7 @@
             break;
             case "onNativeFail":
             case "onNoAd": {
+                cancelTimeout();
                 if (listener != null) {
                     // Code 0 and an empty message are sent when the arguments are missing or the
                     // first one is not an Integer.
@@ -121,6 +145,8 @@
     }
 
     private void handleNativeLoad(Object[] args) {
+        // The SDK has answered, so the deadline no longer applies whatever the outcome.
+        cancelTimeout();
         try {
             // A first argument of the wrong type throws here and is reported as error 1005 by the
             // catch below.
@@ -151,4 +177,42 @@
             listener = null;
         }
     }
+
+    /**
+     * Arms the timeout for the load that is about to start, replacing any earlier one. A value of
+     * 0 or less arms nothing, so the load waits for the SDK as long as it takes.
+     */
+    private void scheduleTimeout(final long timeoutMillis) {
+        cancelTimeout();
+        if (timeoutMillis <= 0) {
+            return;
+        }
+        if (timeoutHandler == null) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                timeoutTask = null;
+                handleTimeout(timeoutMillis);
+            }
+        };
+        timeoutHandler.postDelayed(timeoutTask, timeoutMillis);
+    }
+
+    private void cancelTimeout() {
+        if (timeoutHandler != null && timeoutTask != null) {
+            timeoutHandler.removeCallbacks(timeoutTask);
+        }
+        timeoutTask = null;
+    }
+
+    private void handleTimeout(long timeoutMillis) {
+        AdLog.debug("BQT", "N -> " + "timeout after " + timeoutMillis + "ms");
+        // Clearing the listener makes any late SDK callback for this load a no-op.
+        if (listener != null) {
+            listener.onLoadFailed(ERROR_TIMEOUT, "load timeout after " + timeoutMillis + "ms");
+            listener = null;
+        }
+    }
 }
